Each accordion element knows its header symbol view and its content container, but not what those views should look like when it is open or closed. Any code that expands or collapses an element has to hard-code the arrow text ("\u25BC" when closed, empty when open) and flip the container's visibility by hand. An element also cannot show a different arrow from the others.

Each element should carry its own collapsed and expanded symbol texts, with defaults that match today's look. It should also be able to bring its symbol and container in line with its selected state in one step. An unset state counts as collapsed.

The class is a plain holder for one accordion entry. It keeps the header text, the header layout, the header symbol TextView, the content LinearLayout, the JSON item behind the entry and a Boolean selected flag. It has getters and setters and nothing else. The class comment describes it as holding the header text, header layout, symbol, selected state and container, so the element already owns every view that changes when an entry opens or closes.

What it lacks is any knowledge of how those views should look in each state. The code that toggles entries in the layout manager does this work from the outside. When an entry collapses it calls setSelected(false), sets the container to View.GONE and writes "\u25BC" into the header symbol. When an entry expands it writes an empty string into the symbol and starts an animation on the container. The arrow text lives in that toggling code as literals, and the element has no say over it. The only way to give one accordion an up arrow, a plus sign or a word instead of the down triangle is to change the shared toggling code.

I want the element to carry two strings: the symbol shown while collapsed and the symbol shown while expanded. Their defaults must be exactly what the toggling code writes today, "\u25BC" and the empty string. An element that nobody configures then looks the same as now. I make both defaults public constants so that callers can refer to them instead of repeating the literals. Each string gets a plain getter and setter, in the same javadoc style as the rest of the class. I put them right after the header symbol accessors because they describe what that view displays.

On top of the two strings I want two small behaviours. The first returns the symbol that matches the current selected state. The second brings the header symbol view and the element container in line with that state: the symbol gets the matching text, and the container becomes View.VISIBLE when expanded and View.GONE when collapsed. That needs android.view.View, so I import it alongside the android.widget imports. It belongs to the same platform library the file already depends on.

The selected flag is a Boolean object that stays null until setSelected is called, and the existing comment on isSelected warns about the adapter unboxing it. The new behaviours must not add another place where a null flag can throw, so they test it with Boolean.TRUE.equals(selected). With that test, null and false both count as collapsed, which matches how a fresh element should look. I extend the comment on isSelected to say that these two methods treat an unset state as collapsed, so the warning about unboxing stays accurate and does not suggest that every reader of the flag fails on null.

The views can also be absent. The layout manager builds an element in two phases: first it sets the header text, the selected state and the item, and only later it inflates the views and sets the container, header symbol and header layout. Applying the state between those phases must not throw. So the method updates the symbol only when headerSymbol is set and the container only when elementContainer is set. This is not a general defensive habit. It follows from that creation order, where a half-built element is a normal state.

I leave the header layout's background out of this on purpose. The toggling code sets a background colour on the header layout, but I don't know which colours it uses, and colours would be a separate option with its own defaults. Folding them in would mix a second purpose into this one. The same goes for the expand animation: starting it is a presentation choice the toggling code makes, and the element should only set the final visibility, not decide how the change is animated.

I also considered folding the view update into setSelected, so that setting the flag repaints the views at once. That would change what existing callers get. The toggling code calls setSelected(false) and then sets visibility and symbol itself, and in the expand branch it animates the container. A setter that also touched views would run before the animation and might fight it, and it would surprise any caller that sets the flag before the views exist. Keeping the state setter pure and offering a separate apply step changes nothing for current callers and lets new code opt in.

Another option was a toggle method that flips the flag and applies it. That would pull the toggling policy into the holder, for example the rule that opening one entry closes the others. That rule belongs to the accordion as a whole, not to one element, so I stop at "apply what the flag says".

For the symbol setters, null is allowed and stored as given. TextView treats a null text as empty, so a null symbol simply shows nothing. The getters return exactly what was set. I don't copy or normalise the strings; they are immutable, so there is nothing to protect.

Two examples show the effect. Take a fresh element with no selected value, the default symbols, and both views set. Today the element itself can do nothing, and whatever the views show depends on the caller. With the new method, applying the state writes "\u25BC" into the symbol and sets the container to View.GONE, because null counts as collapsed. Now take an element whose expanded symbol is set to "\u25B2" and which is marked selected with setSelected(true). The matching-symbol method returns "\u25B2", and applying the state writes that text and makes the container View.VISIBLE. Calling setSelected(false) and applying again brings back "\u25BC" and View.GONE.

None of the existing accessors change signature or behaviour. isSelected still returns the raw Boolean, including null. setSelected still stores whatever it is given. The new fields start at the defaults, so serialising or inspecting an element shows nothing new unless someone sets a symbol. The adapter constructor and the layout manager keep compiling and behaving as they do now. The layout manager can later switch to the new methods, but that is a separate step.

Tests should pin down the defaults: a new element reports "\u25BC" as its collapsed symbol and the empty string as its expanded one, and the matching symbol for an unset state is the collapsed one. They should check that false and null give the same result and that true gives the expanded symbol, including after custom symbols are set. Under an Android test setup, applying the state with both views present should set the expected text and visibility, and applying it with neither view set should just return without an exception.

@@ -1,5 +1,6 @@
 package de.symetix.mappecc.client.android.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 
 /**
  * Holds the header text, header layout, symbol, selected state and its container
- * of one accordion element.
+ * of one accordion element, together with the symbol texts to show while the
+ * element is collapsed or expanded.
  */
 public class AccordionElement {
 	
@@ -30,6 +32,18 @@
 	/** The header text. */
 	private String headerText;
 	
+	/** The default header symbol shown while the element is collapsed. */
+	public static final String DEFAULT_COLLAPSED_SYMBOL = "\u25BC";
+	
+	/** The default header symbol shown while the element is expanded. */
+	public static final String DEFAULT_EXPANDED_SYMBOL = "";
+	
+	/** The header symbol text shown while the element is collapsed. */
+	private String collapsedSymbol = DEFAULT_COLLAPSED_SYMBOL;
+	
+	/** The header symbol text shown while the element is expanded. */
+	private String expandedSymbol = DEFAULT_EXPANDED_SYMBOL;
+	
 	/**
 	 * Gets the header layout.
 	 * 
@@ -66,6 +80,44 @@
 	 */
 	public void setHeaderSymbol(TextView headerSymbol) {
 		this.headerSymbol = headerSymbol;
+	}
+	
+	/**
+	 * Gets the header symbol text shown while the element is collapsed.
+	 * 
+	 * @return the collapsed symbol
+	 */
+	public String getCollapsedSymbol() {
+		return collapsedSymbol;
+	}
+	
+	/**
+	 * Sets the header symbol text shown while the element is collapsed.
+	 * 
+	 * @param collapsedSymbol
+	 *            the new collapsed symbol
+	 */
+	public void setCollapsedSymbol(String collapsedSymbol) {
+		this.collapsedSymbol = collapsedSymbol;
+	}
+	
+	/**
+	 * Gets the header symbol text shown while the element is expanded.
+	 * 
+	 * @return the expanded symbol
+	 */
+	public String getExpandedSymbol() {
+		return expandedSymbol;
+	}
+	
+	/**
+	 * Sets the header symbol text shown while the element is expanded.
+	 * 
+	 * @param expandedSymbol
+	 *            the new expanded symbol
+	 */
+	public void setExpandedSymbol(String expandedSymbol) {
+		this.expandedSymbol = expandedSymbol;
 	}
 	
 	/**
@@ -95,7 +147,8 @@
 	public Boolean isSelected() {
 		// Returns null until setSelected has been called, because the field is a Boolean object
 		// with no initial value. AccordionAdapter unboxes this value, so callers must set it
-		// before the element is displayed.
+		// before the element is displayed. getCurrentSymbol and applySelectedState treat the
+		// unset state as collapsed.
 		return selected;
 	}
 	
@@ -108,6 +161,32 @@
 	public void setSelected(Boolean isSelected) {
 		// Accepts null, which puts the element back in the unset state.
 		this.selected = isSelected;
+	}
+	
+	/**
+	 * Gets the header symbol text that matches the current selected state. An element
+	 * whose selected state is unset counts as collapsed.
+	 * 
+	 * @return the expanded symbol if selected, otherwise the collapsed symbol
+	 */
+	public String getCurrentSymbol() {
+		return Boolean.TRUE.equals(selected) ? expandedSymbol : collapsedSymbol;
+	}
+	
+	/**
+	 * Shows the current selected state in the header symbol and the element container.
+	 * The symbol gets the matching symbol text and the container becomes visible when
+	 * selected and gone otherwise. Views that have not been set yet are skipped, and an
+	 * unset selected state counts as collapsed.
+	 */
+	public void applySelectedState() {
+		boolean expanded = Boolean.TRUE.equals(selected);
+		if (headerSymbol != null) {
+			headerSymbol.setText(getCurrentSymbol());
+		}
+		if (elementContainer != null) {
+			elementContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
